The read-progress pop-up passes whatever start value or progress value it is given straight to the seek bar, even when it lies outside the 0 to 10000 range. A rounded or negative percent can push the bar out of range. Such values should be pinned to the nearest end of the range.

Today `configure` fixes the range at `minValue` 0 and `maxValue` 10000, but it copies `value` into `initialValue` unchecked. `setActivity` later hands that to `seekBarLayout.setValue`. `setProgressValue` also forwards its argument to `seekBarLayout.setValue` without a check. The reader activity computes the start value as `(int) (percent * 10000)`. A percent that drifts more than 0.0001 above 1, or one more than 0.0001 below 0, becomes a start value outside the bar's range. What the seek bar does with that is not defined here, so at best it shows a wrong percentage, and at worst it misbehaves when the user moves from that position.

I want both entry points to pin the value to the configured range. So I use one small private helper that compares against `minValue` and `maxValue` and returns the nearer bound. Both `configure` and `setProgressValue` call it, so the rule lives in one place. In `configure` the assignments have to be reordered: the range fields must be set before the value is clamped, or the old `minValue` and `maxValue` would be used. I clamp rather than throw, because callers derive the value from a percent and a small overshoot is a rounding artefact, not a caller error. Throwing would turn a cosmetic problem into a crash in the reader.

For example, with a percent of 1.00005, `configure` receives 10000 after the int cast, and with 1.0002 it receives 10002. Today that becomes `initialValue` 10002. With the helper it becomes 10000. A `setProgressValue(-5)` today passes -5 to the bar; afterwards it passes 0. Values inside 0 to 10000, such as 4321, come through unchanged, so callers that already pass sane values see no difference.

One edge case: if `setProgressValue` runs after `setActivity` but `configure` was never called, the range is 0 to 0, so any value is pinned to 0. That matches the bar's maximum of 0 in that state. A test should pin down both ends (-1 gives 0, 10001 gives 10000) and show that an in-range value is untouched.

@@ -51,15 +51,17 @@
 
     public final void setProgressValue(int value) {
         // Needs setActivity first, since seekBarLayout is looked up there.
-        seekBarLayout.setValue(value);
+        // Values outside minValue..maxValue are pinned to the nearer bound.
+        seekBarLayout.setValue(clampToRange(value));
     }
 
     public final void configure(int value, boolean clickable) {
         // The range is fixed at 0 to 10000 in steps of 1, whatever value is passed.
         maxValue = 10000;
-        initialValue = value;
         stepValue = 1;
         minValue = 0;
+        // A start value outside the range (e.g. a percent rounded past 1) is pinned to the range.
+        initialValue = clampToRange(value);
 
         seekBarClickable = clickable;
     }
@@ -97,6 +99,16 @@
         compoundListener = listener;
     }
 
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
